Allowance days can only be checked or cleared one at a time, by tapping each day. On a long trip that is tedious, and clearing a partly checked day takes two taps. Let the hosting screen check or clear every day and all its details in one call, with the price recomputed and the list redrawn. Collapsed days should stay collapsed, and tapping a single day should behave as it does now.

The only place that changes a whole day together with its details is the click listener on a day's check area. It looks at one item: if the state is "0" it moves to "2" and every detail is unchecked, otherwise it moves to "0", the day is marked open and every detail is checked. Both branches then ask the activity for a new price. That logic sits inside the listener and is bound to a single item, so the hosting screen has nothing to call when it wants the same result for the whole list.

I want a public operation on the adapter that takes the wanted state and applies it to each group. The activity could loop over the items itself, since it hands the same list to update as both the selection and the groups, but then it would have to know the state codes and keep them in step with the detail flags. Those rules belong here. To avoid a third copy of the detail loop, I move the pairing of state code and detail flags into one private helper and let both listener branches use it. The listener keeps its own decision about which way to go, its price refresh and its redraw.

Take three days in states "0", "1" and "2". Today, checking everything means tapping the second and the third, and each tap also opens that day. Clearing everything from the same start takes one tap on the first day and two on the second, because a tap on a partial day checks it before another can clear it. With the new call, passing true leaves all three at "0" with every detail checked, and passing false leaves all three at "2" with every detail unchecked, whatever they started from.

Opening is the one point where the bulk call should differ from a tap. A tap marks the day open so its details show, which makes sense for the day being looked at, but doing that to every day would unfold the whole list at once. So the open flag stays out of the helper and remains in the listener's checking branch. A day with no detail list still gets its state code and skips the loop, exactly as a tap treats it. An empty or null list of days gives a group count of zero, so only the price refresh and the redraw happen. The price is requested once after the loop, not once per day, so the activity never sees a half-applied selection.

A test should start from a mixture of full, partial and empty days, call the operation with true and then false, and check the codes, the detail flags, unchanged open flags and a single price refresh per call. It should also pin the tap: a partial day goes to "0" and opens, a full day goes to "2" without its open flag changing. The screen still needs a control that calls this, which is separate work in the activity.

@@ -78,6 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every day together with all its details, then asks for the price once. The
+     * open flags are left alone, so collapsed days stay collapsed.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i=0;i<getGroupCount();i++){
+            setGroupChecked(getGroup(i), checked);
+        }
+        ((TravelAllowanceListSHDMActivity)(context)).refreshPrice(seleceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day's state code to "0" or "2" and gives all its details the matching flag.
+     */
+    private void setGroupChecked(AddReimburseShdmAllowanceInfo item, boolean checked) {
+        item.setCheckState(checked ? "0" : "2");
+        if(item.getBzjh()!=null){
+            for(int i=0;i<item.getBzjh().size();i++){
+                item.getBzjh().get(i).setCheck(checked);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return list == null ? 0 : list.size();
@@ -178,22 +202,12 @@
                 // Tapping a group in any other state, partial included, checks every detail, sets
                 // "0" and marks the group open so the details show.
                 if("0".equals(item.getCheckState())){
-                    item.setCheckState("2");
-                    if(item.getBzjh()!=null){
-                        for(int i=0;i<item.getBzjh().size();i++){
-                            item.getBzjh().get(i).setCheck(false);
-                        }
-                    }
+                    setGroupChecked(item, false);
 
                     ((TravelAllowanceListSHDMActivity)(context)).refreshPrice(seleceList);
                 }else{
-                    item.setCheckState("0");
+                    setGroupChecked(item, true);
                     item.setShow(true);
-                    if(item.getBzjh()!=null){
-                        for(int i=0;i<item.getBzjh().size();i++){
-                            item.getBzjh().get(i).setCheck(true);
-                        }
-                    }
 
                     ((TravelAllowanceListSHDMActivity)(context)).refreshPrice(seleceList);
                 }
